The live banner in the chat header includes an animation view that is looked up but never driven. When the store is live, the banner shows with a static animation. When it is not, the animation is never stopped. The animation should play exactly while the banner is shown as live and stop whenever it is hidden.

Today the banner's visibility is decided in two places inside `loadStore`. `OnResponse` sets `rl_live` to `VISIBLE` when `storeDTO.getBusinessStatus() == 3` and to `GONE` otherwise. `Faill` always sets `rl_live` to `GONE`. The `LottieAnimationView` held in `lav` is found in `initView`, but nothing here ever starts or stops it. That leaves two outcomes. If the layout does not autoplay it, a live store shows a frozen animation. If the layout does autoplay it, which I still have to check in the XML, it keeps running while hidden.

I want one place that owns the banner's state, so the visibility and the animation cannot drift apart. The plan is a small private method, `showLive(boolean living)`. It sets the visibility and then calls `lav.playAnimation()` or `lav.cancelAnimation()`. Both callbacks call it instead of touching `rl_live` directly. I prefer this to adding animation calls next to each existing `setVisibility`, which would duplicate the pairing, and a future third caller could easily forget half of it. The `businessStatus == 3` test stays in `OnResponse`, so what counts as "live" is unchanged.

Some examples. A store with `businessStatus` 3 shows the banner today with its animation left alone; with the change it shows the banner and starts the animation. A store with `businessStatus` 2 hides the banner either way, but now the animation is also cancelled. Any lookup failure, whether the `IM_ID_SYSTEM` code or any other, hides the banner as before and now also cancels the animation. `cancelAnimation` on a view that never started is harmless, so calling it unconditionally in the hidden case is safe.

Clicking the banner still calls `toWatchLive`, and the comment in `OnResponse` needs a small adjustment to mention the running animation. Stopping the animation when the activity is destroyed would be a natural follow-up, but the view is torn down with the activity anyway. A test should pin two things. A store response with status 3 leaves `rl_live` visible and `lav` animating. A response with any other status, or a failure, leaves `rl_live` gone and `lav` not animating.

@@ -95,11 +95,11 @@
             @Override
             public void OnResponse(String response, String url) {
                 // A store exists for this IM id, so the notice bar is pinned visible, and the live
-                // banner appears only when businessStatus equals 3.
+                // banner appears, with its animation running, only when businessStatus equals 3.
                 isSystem = false;
                 initNoticeLayout();
                 storeDTO = GsonUtils.INSTANCE.getBean(response, StoreDTO.class);
-                rl_live.setVisibility(storeDTO.getBusinessStatus() == 3 ? View.VISIBLE : View.GONE);
+                showLive(storeDTO.getBusinessStatus() == 3);
             }
 
             @Override
@@ -130,11 +130,23 @@
                     chatLayout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
                     chatLayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
                 }
-                rl_live.setVisibility(View.GONE);
-            }
-        });
-
-
+                showLive(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * 直播入口：直播中显示并播放动画，否则隐藏并停止动画
+     */
+    private void showLive(boolean living) {
+        rl_live.setVisibility(living ? View.VISIBLE : View.GONE);
+        if (living) {
+            lav.playAnimation();
+        } else {
+            lav.cancelAnimation();
+        }
     }
 
     private void initCustomMsg() {
